Requests are set up in two places that copy each other. The two fetch entry points repeat the same start-up sequence almost line for line: reset to stage 1, a fresh replay subject, immediate dispatch for reply-message callers, and dispatch on every subscription. Only the JSON variant adds one line. The request constructors likewise each repeat the url/urls assignment. Any future change to how a request starts, or to how its urls are stored, has to be made twice and could drift. The setup should live in one place each, with every caller getting exactly what it gets today.

Today `fetchString` and `fetchJson` each do the same sequence. They set `request.stage = 1`, create a new `ReplaySubject` and dispatch straight away when `replyMessage` is set. They then return the subject wrapped with a `doOnSubscribe` that dispatches again, followed by `asObservable`. The only difference is that `fetchJson` also sets `request.resultType = 3`. That is about fifteen duplicated lines whose order matters. Stage 1 must be set before `dispatch`, because `dispatch` routes on the stage. The subject must exist before anything can deliver into it. Keeping two copies of that ordering invites one of them to be edited without the other.

The constructors have the same problem on a smaller scale. The single-url constructor builds a one-element array and then writes `this.url = urls[0]` and `this.urls = urls`. The array constructor writes the same two lines. The reply constructor writes them once more, plus `replyMessage`. The comment on the single-url constructor promises that each constructor sets `url` to `urls[0]`, and that promise is currently kept by three separate copies.

For the fetch methods I want one private generic helper, `startRequest`, holding the shared sequence. `fetchString` simply returns it. `fetchJson` sets `resultType` to 3 and then returns it. Making the helper generic in its element type lets both public methods keep their declared return types, `rx.Observable<String>` and `rx.Observable<JSONObject>`, with the type inferred at the call. The subject is a raw `Subject`, so the chain already yields a raw observable. Today that raw observable is converted unchecked at each public method's return. In the helper the same unchecked conversion happens once. Nothing about the emitted items changes.

The alternative that suggests itself is to give the helper a `resultType` parameter, so that `fetchString` passes through the caller's value and `fetchJson` passes 3. I prefer not to. `fetchString` deliberately leaves `resultType` as the caller set it, defaulting to 1, and a parameter would force it to read the field only to write it back. Setting the field in `fetchJson` before the call keeps that asymmetry visible where it lives.

One ordering detail changes. `fetchJson` now writes `resultType` before `stage` and `subject`, where it used to write it after. Nothing runs between those assignments. The request is not handed to any executor until `dispatch`, which comes after all three. By the time a worker thread sees the request, all fields are the same as before.

For the constructors I chain them. `DownloadRequest(String)` becomes `this(new String[]{url})`, and `DownloadRequest(String[])` becomes `this(urls, null)`. The reply constructor is then the only one that assigns `url` and `urls`. Passing `null` for the reply is equivalent to the current behaviour: `replyMessage` has no initializer, so it is already null after the array constructor. There is only one two-argument constructor, so `this(urls, null)` is not ambiguous. The no-argument constructor stays as it is and sets nothing.

Comments need mending. The array constructor's note says an empty array throws `ArrayIndexOutOfBoundsException` "here". It still throws, but now in the constructor it delegates to, so I reword it. I also give the reply constructor a short note saying the others end there. The description of stages, the replay subject and subscription-time dispatch moves from `fetchString`'s Javadoc to the helper. `fetchString` keeps only its note about `resultType` staying as set, so the emitted item is then a cache key. `fetchJson`'s comment, "Like fetchString, but forces resultType 3", remains accurate.

Two examples. `new DownloadRequest("a")` currently yields `urls` equal to `{"a"}`, `url` equal to "a" and `replyMessage` null. Under the chained constructors it yields the same three values. `new DownloadRequest(new String[0])` throws on `urls[0]` before and after. For `fetchJson`, take a request built with a reply message, as the image widget builds for `fetchString`. Today it ends with stage 1, `resultType` 3 and a fresh subject, it is dispatched immediately, and it is dispatched again on each subscription. With the helper the same fields end up the same way, and the same two dispatch points remain.

Callers probably depend on just these behaviours. Several renderers call `fetchJson(...).toBlocking().first()` and expect a `JSONObject`. `WikiInfo` assigns `fetchString`'s result to an `Observable<String>`. `SearchActivity` maps `fetchString` output through a `Func1<String, JSONObject>`. All of these compile against the unchanged public signatures. Public names, the fields and the constructor parameter lists stay as they are. The helper is private, so no other class can come to rely on it.

A test should pin down a few things. `url` should equal `urls[0]` for every public constructor. `replyMessage` should be null unless it is passed. `fetchJson` should leave `resultType` at 3 and `stage` at 1 before subscription. `fetchString` should leave a caller-set `resultType` of 2 untouched. Subscribing twice should dispatch twice, matching the current `doOnSubscribe` behaviour. A request with a reply message should be dispatched before anyone subscribes.

@@ -82,19 +82,19 @@
          * Each constructor sets url to urls[0].
          */
         public DownloadRequest(String url) {
-            String[] urls = {url};
-            this.url = urls[0];
-            this.urls = urls;
-        }
-
-        /**
-         * An empty array throws ArrayIndexOutOfBoundsException here.
+            this(new String[]{url});
+        }
+
+        /**
+         * An empty array throws ArrayIndexOutOfBoundsException in the constructor it delegates to.
          */
         public DownloadRequest(String[] urls) {
-            this.url = urls[0];
-            this.urls = urls;
-        }
-
+            this(urls, null);
+        }
+
+        /**
+         * The other url constructors end here, so url and urls are assigned in this one place.
+         */
         public DownloadRequest(String[] urls, Message reply) {
             this.url = urls[0];
             this.urls = urls;
@@ -329,37 +329,30 @@
     }
 
     /**
-     * Resets the request to stage 1 and gives it a new ReplaySubject, so a result delivered before
-     * anyone subscribes is still replayed. With a replyMessage the fetch starts at once; otherwise
-     * each subscription dispatches it. resultType is left as the caller set it, default 1, so the
-     * emitted item is then a cache key rather than text.
+     * Starts the request as startRequest describes. resultType is left as the caller set it,
+     * default 1, so the emitted item is then a cache key rather than text.
      */
     public static rx.Observable<String> fetchString (final DownloadRequest request) {
+        return startRequest(request);
+    }
+
+    /**
+     * Like fetchString, but forces resultType 3 so the subject emits a parsed JSONObject, taken
+     * either from downloaded text or from the cached file.
+     */
+    public static rx.Observable<JSONObject> fetchJson(final DownloadRequest request) {
+        request.resultType = 3;
+        return startRequest(request);
+    }
+
+    /**
+     * Shared by fetchString and fetchJson. Resets the request to stage 1 and gives it a new
+     * ReplaySubject, so a result delivered before anyone subscribes is still replayed. With a
+     * replyMessage the fetch starts at once; otherwise each subscription dispatches it.
+     */
+    private static <T> rx.Observable<T> startRequest(final DownloadRequest request) {
         request.stage = 1;
         request.subject = ReplaySubject.create();
-        if (request.replyMessage != null) {
-            dispatch(request);
-        }
-
-        return request.subject
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        dispatch(request);
-                    }
-                })
-                .asObservable();
-    }
-
-    /**
-     * Like fetchString, but forces resultType 3 so the subject emits a parsed JSONObject, taken
-     * either from downloaded text or from the cached file.
-     */
-    public static rx.Observable<JSONObject> fetchJson(final DownloadRequest request) {
-        request.stage = 1;
-        request.subject = ReplaySubject.create();
-        request.resultType = 3;
-
         if (request.replyMessage != null) {
             dispatch(request);
         }
